When an error is classified as "business" or "system", the logs only show the verdict. They do not show which exception in the cause chain produced it. With wrapped exceptions, a system wrapper around a coded business cause for example, nobody can tell from the MDC alone what drove the result. Alongside `errorClassification`, the fully qualified class name of the deciding exception should also be recorded, under `errorClassificationSource`.

Today `enrich` calls `deriveClassification`, which walks the cause chain twice. The first pass looks for a business or system exception that implements `Enrichable` and carries a non-null error code. The second pass takes the first business or system exception of any kind. The method returns only the string "business" or "system", so the throwable that decided the outcome is lost. The precedence rules make this matter: an uncoded system wrapper around a coded business cause yields "business". Someone reading the log sees only the classification and the outer exception, and has no direct way to see which link in the chain won.

The natural fix is for the chain walk to return the deciding throwable rather than its label. Mapping a throwable to a label then becomes a small helper, `classify`, that keeps the existing order: business and unchecked business first, then system, otherwise null. With the throwable in hand, `enrich` can stamp both the classification and the class name of that throwable. I could instead keep `deriveClassification` and add a second walk just to find the source. That would repeat the two-pass precedence logic in two places, and the copies could drift apart. Returning the throwable keeps one walk and one place where precedence lives.

Behaviour for the existing key must not change. In the first pass, the old code tested business before system on the same throwable, and `classify` preserves that order. The first pass now returns `t` when it is `Enrichable` with a code and `classify(t)` is non-null, which matches the old condition exactly. In the second pass, a non-null `classify(t)` replaces the two `instanceof` branches. When nothing qualifies, the method still returns null and neither key is written, so unrelated exceptions leave the MDC untouched as before. The cycle assumption stays as it is, and its comment stays next to the second loop. I use `getClass().getName()` rather than the simple name, because subclasses in different packages may share simple names. The new key is written with the same `true` flag as `errorClassification`, so both leave scope together.

Two examples. First, take a `LiquibaseSystemException` without a code wrapping a `LiquibaseBusinessException` with a code. Today this yields only `errorClassification=business`. Afterwards it also yields `errorClassificationSource=liquibase.exception.LiquibaseBusinessException`, assuming the cause is exactly that class and not a subclass. Second, take a plain `RuntimeException` wrapping an uncoded `LiquibaseSystemException`. That gives "system" today. Afterwards it also gives the system exception's class name as the source.

Tests should pin down several things. The classification values must be unchanged for coded-over-uncoded, uncoded-only and no-match chains. The source must name the inner coded cause, not the outer wrapper, in the mixed case. Neither key may be put when the chain has no business or system exception.

@@ -20,40 +20,48 @@
 
     @Override
     public void enrich(Throwable throwable, MdcManager mdcManager) {
-        String classification = deriveClassification(throwable);
-        if (classification != null) {
-            mdcManager.put("errorClassification", classification, true);
+        Throwable source = findClassifiedThrowable(throwable);
+        if (source != null) {
+            mdcManager.put("errorClassification", classify(source), true);
+            // Records which exception in the chain decided the classification.
+            mdcManager.put("errorClassificationSource", source.getClass().getName(), true);
         }
     }
 
     /**
-     * Walk the cause chain. Pass 1 returns the classification of the first business or system
-     * exception carrying a non-null {@code errorCode}. Pass 2 falls back to the first business
-     * or system exception in the chain, with or without a code.
+     * Walk the cause chain. Pass 1 returns the first business or system exception carrying a
+     * non-null {@code errorCode}. Pass 2 falls back to the first business or system exception
+     * in the chain, with or without a code.
      */
-    private String deriveClassification(Throwable throwable) {
+    private Throwable findClassifiedThrowable(Throwable throwable) {
         for (Throwable t = throwable; t != null; t = t.getCause()) {
             // Pass 1 prefers an enriched exception; for example, an uncoded system wrapper around
             // a coded business cause yields "business".
-            if (t instanceof Enrichable enrichable && enrichable.getErrorCode() != null) {
-                if (t instanceof LiquibaseBusinessException || t instanceof LiquibaseUncheckedBusinessException) {
-                    return CLASSIFICATION_BUSINESS;
-                }
-                if (t instanceof LiquibaseSystemException) {
-                    return CLASSIFICATION_SYSTEM;
-                }
+            if (t instanceof Enrichable enrichable && enrichable.getErrorCode() != null && classify(t) != null) {
+                return t;
             }
         }
         // The chain walk assumes no cause cycles; a cycle would make either loop run forever.
         for (Throwable t = throwable; t != null; t = t.getCause()) {
-            if (t instanceof LiquibaseBusinessException || t instanceof LiquibaseUncheckedBusinessException) {
-                return CLASSIFICATION_BUSINESS;
-            }
-            if (t instanceof LiquibaseSystemException) {
-                return CLASSIFICATION_SYSTEM;
+            if (classify(t) != null) {
+                return t;
             }
         }
-        // Returning null leaves the MDC key unset.
+        // Returning null leaves the MDC keys unset.
+        return null;
+    }
+
+    /**
+     * Classification of a single throwable, ignoring its causes, or {@code null} if it is
+     * neither a business nor a system exception.
+     */
+    private String classify(Throwable t) {
+        if (t instanceof LiquibaseBusinessException || t instanceof LiquibaseUncheckedBusinessException) {
+            return CLASSIFICATION_BUSINESS;
+        }
+        if (t instanceof LiquibaseSystemException) {
+            return CLASSIFICATION_SYSTEM;
+        }
         return null;
     }
 }
